Reading from the image cache today takes two separate calls: one asks the memory layer and one asks the disk layer, and every caller has to chain them itself. A bitmap found on disk is decoded again on every lookup, because nothing copies it into the memory cache. There is also no cheap way to ask whether a key is cached at all without decoding it. We want one lookup that answers from memory when it can and falls back to disk, with disk hits then served from memory. We also want a presence check that decodes nothing. The existing single-layer reads must keep behaving as they do now.

The class keeps two layers: an `LruCache<String, Bitmap>` built as a `ByteCountCache` and a `DiskCache`. `initCaches` creates each one only when `CacheOptions` asks for it. Writing goes through a single method, `put`, which fills each layer for which the key is absent. Reading does not work that way. `getMemoryBitmap` asks only the memory layer, and `getBitmap` asks only the disk layer. Its javadoc says so plainly: memory hits are supposed to come from `getMemoryBitmap`.

So every caller that wants "the cached bitmap, wherever it is" has to write the same sequence itself: ask memory, then ask disk if that misses. Nothing in that sequence puts a disk hit back into memory. Once the byte-bounded memory layer has evicted an entry, or right after a restart when the disk still has content but memory starts empty, each `getBitmap` for that key goes back to `diskCache.get`. That call probably decodes a fresh bitmap from the stored file each time. The memory layer only ever holds what came in through `put`, so it cannot warm up from what is already on disk. A two-level cache is meant to do the opposite.

I want one read method that does the full walk. It checks memory first. On a miss it reads disk, and when disk has the key it copies the bitmap into memory before returning it, so the next lookup for that key is served from memory. I also want a presence check across both layers that uses `diskCache.containsKey` rather than `diskCache.get`, so asking "is this cached?" never costs a decode.

The code itself suggests another route: change `getBitmap` so it consults memory and promotes disk hits. I am not doing that. Its contract is disk-only, and the existing tests rely on it. One case puts a bitmap, sees `getMemoryBitmap("page/1")` return null after eviction, and still expects `getBitmap("page/2")` to find data on disk. The tests also check that after `close()` both `getMemoryBitmap` and `getBitmap` return null. If `getBitmap` started filling memory as a side effect, any check that reads disk and then expects memory to stay empty would change meaning. So `getBitmap` and `getMemoryBitmap` keep their behaviour exactly. The combined read is a new public method, `getCachedBitmap`, and the presence check is `containsBitmap`. Callers will call both by name.

Promotion has to follow the rule `put` already states: a layer is written only when it holds nothing for the key, so a new bitmap never replaces a stored one. Today that rule is written inline in `put` as `memoryCache != null && memoryCache.get(data) == null` followed by `memoryCache.put`. I am moving those lines into a private helper, `putInMemoryIfAbsent`, and calling it from both `put` and the promotion step. That keeps one definition of the rule instead of two copies that could drift apart. For `put`, the behaviour is unchanged: same null check on the layer, same absence check, same write.

Null keys need care. `put` silently ignores a null key. `LruCache.get(null)`, however, throws a NullPointerException, so `getMemoryBitmap(null)` throws today whenever the memory layer is on. I am not touching that, because it is existing caller-visible behaviour that the task does not ask to change. The new methods check for null before touching either layer: `getCachedBitmap(null)` returns null and `containsBitmap(null)` returns false. That matches how `put` treats null keys.

Either layer can be off, and the new methods have to respect that. With the memory layer off, `getMemoryBitmap` already returns null and the helper does nothing when `memoryCache` is null. `getCachedBitmap` then reduces to a plain disk read with no promotion. With the disk layer off, `getBitmap` already returns null, so `getCachedBitmap` reduces to the memory lookup. `containsBitmap` checks each field for null before using it. I will update the comments in `initCaches` that describe what each switched-off layer means, so they also cover the new read.

One example, with both layers on. Key "page/2" was put earlier and has since been evicted from memory but is still on disk. Today, `getMemoryBitmap("page/2")` gives null. Every `getBitmap("page/2")` gives a non-null bitmap, probably a new decoded instance on each call, and memory stays empty for that key. With the new lines, the first `getCachedBitmap("page/2")` misses memory, reads disk, stores that bitmap in memory and returns it. A second call returns the same instance straight from memory. After the first call, `getMemoryBitmap("page/2")` is also non-null.

A second example uses a memory-only cache. After `put("page/1", red)`, `getCachedBitmap("page/1")` returns `red` itself, the same object `getMemoryBitmap` returns. For a key that was never put, it returns null without any disk access, because `diskCache` is null. After `close()`, memory has been evicted, and there is no disk layer to clear. `getCachedBitmap` then returns null for any key, and `containsBitmap` returns false.

One edge is a bitmap bigger than the memory budget. Promoting it calls `LruCache.put`, which then trims to size and probably evicts that same entry at once, because `ByteCountCache` presumably measures entries in bytes. The lookup still returns the decoded bitmap, so the only loss is that a later call decodes again. That is the same as today's behaviour and not a regression.

Another edge is concurrency. `LruCache` synchronises each call, but the check and the write in `putInMemoryIfAbsent` are two calls. If another thread puts the same key between them, the promotion could overwrite that bitmap with the disk copy of the same key. `put` already has the same window today, and both bitmaps represent the same stored image, so I am keeping the behaviour consistent rather than adding locking that the rest of the class does not have.

`containsBitmap` goes through `memoryCache.get`, and that counts as a use in LRU order. Asking about a key therefore refreshes it, much as a real read would. The alternative is `snapshot()`, which copies the whole map on every call, and that is far worse for a method meant to be cheap. On the disk side, `containsKey` is the same call `put` already uses to avoid rewriting, so it should not decode anything.

I will add a class-level javadoc that explains the layering and the three read paths. I will also extend the javadocs of `getBitmap` and `getMemoryBitmap` to point at the combined read. Their statements about reading a single layer stay true, and they now say where to go for both.

Tests should pin down several things. With both layers on, a disk-only hit through `getCachedBitmap` makes `getMemoryBitmap` non-null afterwards, and a second call returns the same instance. `getBitmap` on its own still leaves memory empty. A memory-only cache returns the put instance. `getCachedBitmap(null)` and `containsBitmap(null)` do not throw. `containsBitmap` is true for a disk-only key without filling memory, and false for every key after `close()`.

@@ -9,6 +9,15 @@
 
 import java.io.File;
 
+/**
+ * A two-layer bitmap cache: a size-bounded in-memory {@link LruCache} in front of a
+ * {@link DiskCache}. Either layer can be turned off through {@link CacheOptions}.
+ * <p>
+ * {@link #getMemoryBitmap(String)} and {@link #getBitmap(String)} each read a single layer.
+ * {@link #getCachedBitmap(String)} reads both: it answers from memory when it can, falls back to
+ * disk, and copies a disk hit into memory so the next lookup for the same key skips decoding.
+ * {@link #containsBitmap(String)} reports whether either layer holds a key without decoding it.
+ */
 public class ImageCache {
 
     // Default memory cache size = 5MB
@@ -90,7 +99,8 @@
         // The directory is resolved even when the disk cache is turned off.
         File diskCacheDir = DiskCache.getDiskCacheDir(mContext, options.uniqueName);
 
-        // With the disk cache off, diskCache stays null and getBitmap always returns null.
+        // With the disk cache off, diskCache stays null and getBitmap always returns null;
+        // getCachedBitmap then only reads the memory cache.
         if(options.useDiskCache) {
             diskCache = DiskCache.openCache(mContext, diskCacheDir, options.diskCacheSize);
             diskCache.setCompressParams(options.compressFormat, options.quality);
@@ -98,14 +108,55 @@
             if(options.clearOnStart) diskCache.clearCache();
         }
 
-        // With the memory cache off, put skips it and getMemoryBitmap returns null.
+        // With the memory cache off, put skips it and getMemoryBitmap returns null;
+        // getCachedBitmap then reads the disk cache only and promotes nothing.
         if(options.useMemoryCache) {
             memoryCache = new ByteCountCache(this, options.memoryCacheSize);
         }
     }
 
     /**
-     * This reads the disk layer only; memory hits come from getMemoryBitmap.
+     * Looks a key up in both layers. The memory cache is checked first; on a miss the disk cache is
+     * read, and a bitmap found there is also stored in the memory cache, unless that layer is off or
+     * already holds one for the key. Later lookups for the same key are then served from memory.
+     * Returns null for a null key, or when neither layer has the key.
+     */
+    public Bitmap getCachedBitmap(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap memBitmap = getMemoryBitmap(data);
+        if (memBitmap != null) {
+            return memBitmap;
+        }
+
+        Bitmap diskBitmap = getBitmap(data);
+        if (diskBitmap != null) {
+            putInMemoryIfAbsent(data, diskBitmap);
+        }
+        return diskBitmap;
+    }
+
+    /**
+     * Reports whether either layer holds the key, without decoding anything from disk. A memory
+     * entry found this way counts as recently used. Returns false for a null key.
+     */
+    public boolean containsBitmap(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        if (memoryCache != null && memoryCache.get(data) != null) {
+            return true;
+        }
+
+        return diskCache != null && diskCache.containsKey(data);
+    }
+
+    /**
+     * This reads the disk layer only and never fills the memory cache; memory hits come from
+     * getMemoryBitmap, and getCachedBitmap reads both layers.
      */
     public Bitmap getBitmap(String data) {
         if (diskCache != null) {
@@ -131,9 +182,7 @@
         }
 
         // Add to memory cache
-        if (memoryCache != null && memoryCache.get(data) == null) {
-            memoryCache.put(data, bitmap);
-        }
+        putInMemoryIfAbsent(data, bitmap);
 
         // Add to disk cache
         if (diskCache != null && !diskCache.containsKey(data)) {
@@ -142,7 +191,8 @@
     }
 
     /**
-     * This returns null when the memory cache is off or has no entry for the key.
+     * This returns null when the memory cache is off or has no entry for the key. It never reads the
+     * disk layer; getCachedBitmap falls back to disk on a memory miss.
      */
     public Bitmap getMemoryBitmap(String data) {
         if (memoryCache != null) {
@@ -153,4 +203,15 @@
         }
         return null;
     }
+
+    /**
+     * Stores the bitmap in the memory cache unless that layer is off or already holds a bitmap for
+     * the key. Shared by put and by the disk-to-memory promotion in getCachedBitmap, so both follow
+     * the same rule that a stored bitmap is never replaced.
+     */
+    private void putInMemoryIfAbsent(String data, Bitmap bitmap) {
+        if (memoryCache != null && memoryCache.get(data) == null) {
+            memoryCache.put(data, bitmap);
+        }
+    }
 }
